RSA with OAEP padding throws away any OAEP parameters the caller passes at init. Someone who initialises the cipher with SHA-256 OAEP parameters, a custom label, or OAEP parameters on a PKCS#1 cipher gets SHA-1 OAEP (or PKCS#1) with no warning. The result only shows up when the other side fails to decrypt. Init should accept OAEP parameters that match what the cipher actually does, meaning SHA-1, MGF1 with SHA-1 and an empty label. Anything else should be refused up front with a clear parameter error. This applies whether the parameters arrive as a spec or as AlgorithmParameters.

Today both parameterised engineInit overloads do the same thing. One takes an AlgorithmParameterSpec and the other takes AlgorithmParameters. Each writes a debug line saying the argument is ignored, then calls the three-argument engineInit. The comment above each says "no needed parameters for RSA". That holds for PKCS#1 v1.5, but not for OAEP. An OAEPParameterSpec carries the message digest, the mask generation function with its own digest, and the label source. The native side only gets padMode.getMode(). For every accepted OAEP spelling that is 4 with a 42-byte overhead, which is the SHA-1 figure (2·20+2), so the native OAEP mode is probably fixed to SHA-1, MGF1-SHA1 and no label. Any other OAEP parameters therefore cannot be honoured, and they are currently dropped in silence.

Two examples show the gap. Take an RSAOAEP instance initialised with new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT). Today it logs the spec as ignored and encrypts with SHA-1 OAEP. With the new check, init throws InvalidAlgorithmParameterException "Unsupported OAEP digest SHA-256" before any native work starts. The same happens with OAEPParameterSpec.DEFAULT on an RSAPKCS1 instance. Today it quietly does PKCS#1 v1.5. With the check it throws "OAEP parameters require OAEP padding, not PKCS1PADDING". OAEPParameterSpec.DEFAULT on RSAOAEP passes the check and init proceeds exactly as before.

I want one validation routine shared by both overloads. The spec overload calls it when the spec is an OAEPParameterSpec. The AlgorithmParameters overload calls it when params.getAlgorithm() is "OAEP", after unpacking with getParameterSpec(OAEPParameterSpec.class). An InvalidParameterSpecException from that unpacking becomes an InvalidAlgorithmParameterException that keeps the cause. Any other spec or parameter object, including null, keeps today's path: logged at debug level and otherwise ignored. Those callers see no difference.

I thought about actually supporting other digests by handing them to the native side. That would mean a new native padding mode and a change to the initCipher contract, which is far outside this class. The sentinel entries for the SHA-224 to SHA-512 names already show that those digests are not available. Refusing mismatched parameters is the honest thing to do until they are. I also considered raising InvalidKeyException the way the poisoned-padding check does. But the JCE contract for a bad spec is InvalidAlgorithmParameterException, and both overloads already declare it.

The routine checks a few things in order. First, the current padMode must have the OAEP native mode, which is compared against RSAPadding.OAEPPADDING.getMode() rather than a bare 4. Second, the message digest must be "SHA-1" or "SHA1", case-insensitive. Third, the MGF must be "MGF1", its parameters must be an MGF1ParameterSpec, and that spec's digest must be SHA-1. Last, the label source must be PSource.PSpecified with a zero-length value. The first failing check sets the message, which is logged at error level in the file's usual way and then thrown.

A poisoned padding is an edge case. Take OAEPWITHSHA-256ANDMGF1PADDING paired with a matching SHA-256 spec. Without care, this would throw a parameter error and hide the real cause. The routine therefore returns early when padMode.isPaddingPoisoned(). The three-argument engineInit then rejects the padding with its existing "Unsupported padding mode" InvalidKeyException, so that message and exception type stay as they are. The check runs before engineInit and touches nothing, so a rejected spec leaves the key, op mode and native handle from any earlier init in place. That matches how the poisoned-padding refusal behaves.

The new code needs imports for OAEPParameterSpec, PSource, MGF1ParameterSpec and InvalidParameterSpecException, all from the standard library. The two "no needed parameters" comments and the "only logged" comments are no longer true for OAEP, so they need rewording. The class header says nothing about parameters and can stay.

Tests should pin down a few cases. OAEPParameterSpec.DEFAULT must pass for RSAOAEP both as a spec and through AlgorithmParameters.getInstance("OAEP") initialised with it. Specs with a SHA-256 main digest, MGF1 over SHA-256, or a non-empty PSpecified label must each throw InvalidAlgorithmParameterException on RSAOAEP. Any OAEP spec on RSAPKCS1 must be refused. A null spec and a non-OAEP spec must still initialise normally. A SHA-256 OAEP padding name must still fail with InvalidKeyException whatever spec is supplied.

@@ -25,11 +25,15 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -313,9 +317,11 @@
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // no needed parameters for RSA
-        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
-            // The spec is only logged and is not used; init continues exactly as the
+        // Only OAEP parameters matter for RSA; they must match what the native OAEP mode does
+        if (spec instanceof OAEPParameterSpec) {
+            checkOAEPParameters((OAEPParameterSpec)spec);
+        } else if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+            // Any other spec is only logged and is not used; init continues exactly as the
             // three-argument overload.
             logger.debug("engineInit - {} is ignored for {}",
                     spec == null ? "null" : spec.getClass().getSimpleName(), this.getClass().getSimpleName());
@@ -326,14 +332,54 @@
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // no needed parameters for RSA
-        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
-            // As with the spec overload, the parameters are only logged before the three-argument
-            // init runs.
+        // OAEP parameters are unpacked and checked as in the spec overload
+        if (null != params && "OAEP".equalsIgnoreCase(params.getAlgorithm())) {
+            try {
+                checkOAEPParameters(params.getParameterSpec(OAEPParameterSpec.class));
+            } catch (InvalidParameterSpecException e) {
+                throw new InvalidAlgorithmParameterException("Cannot read OAEP parameters", e);
+            }
+        } else if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+            // As with the spec overload, other parameters are only logged before the
+            // three-argument init runs.
             logger.debug("engineInit - {} is ignored for {}",
                     params == null ? "null" : params.getClass().getSimpleName(), this.getClass().getSimpleName());
         }
         engineInit(opmode, key, random);
+    }
+
+    /**
+     * Accepts only OAEP parameters the native OAEP mode implements: SHA-1, MGF1 with SHA-1 and an
+     * empty label. Poisoned paddings are left for engineInit to refuse.
+     */
+    private void checkOAEPParameters(OAEPParameterSpec oaepSpec) throws InvalidAlgorithmParameterException {
+        if (padMode.isPaddingPoisoned()) {
+            return;
+        }
+        String problem = null;
+        if (padMode.getMode() != RSAPadding.OAEPPADDING.getMode()) {
+            problem = "OAEP parameters require OAEP padding, not " + padMode;
+        } else if (!isSha1(oaepSpec.getDigestAlgorithm())) {
+            problem = "Unsupported OAEP digest " + oaepSpec.getDigestAlgorithm();
+        } else if (!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm())
+                || !(oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec)
+                || !isSha1(((MGF1ParameterSpec)oaepSpec.getMGFParameters()).getDigestAlgorithm())) {
+            problem = "Unsupported OAEP mask generation " + oaepSpec.getMGFAlgorithm();
+        } else if (!(oaepSpec.getPSource() instanceof PSource.PSpecified)
+                || ((PSource.PSpecified)oaepSpec.getPSource()).getValue().length != 0) {
+            problem = "Unsupported OAEP label source";
+        }
+        if (null != problem) {
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(problem);
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+                logger.error("checkOAEPParameters - {}", Throwables.getSummary(e));
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSha1(String digest) {
+        return "SHA-1".equalsIgnoreCase(digest) || "SHA1".equalsIgnoreCase(digest);
     }
 
     @Override
